The order statistics object has two problems. Asking it for the "other" count or amount quietly overwrites a missing total or local value with 0. A caller that checks whether the local amount was reported therefore gets a different answer depending on whether it asked for the other amount first.

There is also no way to add several statistics together, for example results queried per period or per batch. Callers must sum six fields by hand and repeat the null handling each time.

Reading the derived parts should leave the object unchanged, and combining statistics should be built in, with clear rules for missing values.

The class holds order statistics for the web service and the DAO: total, local and return counts and amounts, all as nullable Long. The "other" part is never read from its own field. getOtherMoney and getOtherNum compute total minus local each time. To avoid unboxing a null, each getter first assigns 0L to totalMoney or localMoney (or totalNum or localNum) when they are null, then subtracts. The comment above each getter states this plainly: 空值按0处理并回写字段, meaning nulls are treated as zero and written back.

That write-back is the awkward part. A getter that changes state makes the object's answers depend on call order. With totalMoney 500 and localMoney null, getLocalMoney returns null. Once getOtherMoney has returned 500, getLocalMoney returns 0, and the "not reported" state is lost. The file header even spells this out as a known quirk. There is no reason for it: the zero only matters inside the subtraction, and a local zero-for-null helper gives the same result without touching the fields.

So the first part of the work is a small private static helper that reads a Long as a primitive long, with null meaning 0. Both derived getters are rewritten to subtract through it and return the boxed result. Every case that used to return a number still returns the same number: 500 minus nothing is 500, and 7 minus 3 is 4. The only visible difference is that the total and local fields keep whatever the setters put there. That is the behaviour the task asks for, and the comments over both getters and the file header must say so instead of describing the write-back.

The second part is the missing feature. These statistics come from a sum query with a condition map, and callers that query several conditions (several days, several missions) probably want one combined figure. Today they have to fetch six getters from each object, guard each against null, add, and set. That is exactly the null-handling code the getters above try to hide. The class knows its own fields and the rule for combining them, so the rule belongs here.

I add an instance method that adds another statistics object into this one and returns this, so calls can be chained. I also add a static method that folds any Iterable of statistics into a fresh object without changing the inputs. Iterable lives in java.lang, so no import is needed. Neither name starts with get or set. A web service binding that discovers properties through getter and setter pairs probably does not pick them up, so the service contract should not grow new elements. That is worth checking against the generated schema, but nothing in the naming invites it.

The null rule needs a deliberate choice. The simplest option is to treat every null as zero and always produce a number. That would turn "neither side reported a local amount" into a reported zero, the same information loss I am removing from the getters. Instead, a second private helper returns null when both operands are null, and otherwise adds them with null read as 0. The combined object then says "unknown" only where every input said "unknown", and a single reported value carries through.

The fields that are not summed need a decision too. id identifies one statistics row and has no meaningful sum, so it stays as it is on the receiving object. otherNum and otherMoney are only written by their setters and never read by anything in the class. Summing them would produce numbers nobody can observe, and the derived getters already give the correct combined other part from the combined totals and locals. They are left alone, and the method's comment says so.

For a null argument, the instance method returns this unchanged. The static method returns an all-null statistics object when the Iterable is null or empty, and skips null elements because it delegates to the instance method. That makes combine of nothing a neutral element: accumulating it into anything changes nothing, since null plus null stays null and a value plus null stays the value.

A worked example shows the rules together. The first object has totalNum 3, totalMoney 600, localNum 2, localMoney 300, returnTotalNum 1 and returnTotalMoney 100. The second has totalNum 2, totalMoney 30, localNum null, localMoney 5, returnTotalNum 0 and returnTotalMoney null. Combined, the result has totalNum 5, totalMoney 630, localNum 2, localMoney 305, returnTotalNum 1 and returnTotalMoney 100. getOtherNum gives 3 and getOtherMoney gives 325. Under the current code the same hand-summing would work, but reading the second object's getOtherNum first would already have turned its localNum into 0. Under the new getters it stays null until the caller decides otherwise.

The existing service test asserts totals, locals, other parts and returns on objects whose fields are all filled. Those values do not change, because the subtraction is the same and no null is involved. The assertion that getOtherNum is 1 for total 3 and local 2 still holds. Nothing in the DAO or the service signature is touched, and the Serializable form keeps the same fields and serialVersionUID.

A test for this should pin down five things. After getOtherMoney on an object with totalMoney 500 and localMoney null, getLocalMoney is still null and the result is 500. Accumulating two objects follows the null rules in the example above. Combining null, an empty list, or a list holding only null gives every field null. The inputs to the static method are unchanged afterwards. Accumulating null returns the same instance unchanged.

One last detail: the comment inside getOtherMoney currently uses localMoney becoming 0 as its example. I rewrite it to show the new outcome, so the code does not carry a comment describing behaviour it no longer has. The class-level description also gets a line mentioning that several statistics can be added together.

@@ -1,8 +1,10 @@
 /*
  * Holds order counts and amounts, split into local and other parts, plus return totals, as a
  * serializable object whose Long fields may be null. The two getters for the other parts compute
- * total minus local on each call. Values stored by setOtherMoney and setOtherNum are therefore
- * never returned, and calling those getters replaces a null total or local field with 0.
+ * total minus local on each call, reading a null total or local as 0 without changing either
+ * field. Values stored by setOtherMoney and setOtherNum are therefore never returned. Several
+ * statistics can be added together with accumulate, or folded into a new object with combine;
+ * a summed field stays null only when every part left it null.
  */
 package com.norsato.merchant.service.webservice.dto;
 
@@ -11,6 +13,7 @@
 /**
  * 
  * 描述：订单统计类
+ * 可通过accumulate或combine将多份统计（如按不同条件分别查询的结果）相加
  *
  */
 public class SumOrderDto implements Serializable {
@@ -28,6 +31,19 @@
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	// 空值按0处理，仅用于计算，不回写字段
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	// 两个都为空时结果仍为空，否则空值按0相加
+	private static Long plus(Long left, Long right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		return Long.valueOf(orZero(left) + orZero(right));
 	}
 	
 	public Long getReturnTotalMoney() {
@@ -70,35 +86,21 @@
 		this.localNum = localNum;
 	}
 
-	// 由总金额减去本地金额得出（空值按0处理并回写字段），不读取otherMoney字段
+	// 由总金额减去本地金额得出（空值按0处理，不回写字段），不读取otherMoney字段
 	public Long getOtherMoney() {
-		if (totalMoney == null) {
-			totalMoney = 0L;
-		}
-		if (localMoney == null) {
-			localMoney = 0L;
-		}
-		// Example: totalMoney 500 and localMoney null sets localMoney to 0 and returns 500, after
-		// which getLocalMoney returns 0 instead of null.
-		return totalMoney - localMoney;
+		// Example: totalMoney 500 and localMoney null returns 500, and getLocalMoney still
+		// returns null afterwards.
+		return Long.valueOf(orZero(totalMoney) - orZero(localMoney));
 	}
 
 	public void setOtherMoney(Long otherMoney) {
 		this.otherMoney = otherMoney;
 	}
 
-	// 由总笔数减去本地笔数得出（空值按0处理并回写字段），不读取otherNum字段
+	// 由总笔数减去本地笔数得出（空值按0处理，不回写字段），不读取otherNum字段
 	public Long getOtherNum() {
-
-		if (totalNum == null) {
-			totalNum = 0L;
-		}
-		if (localNum == null) {
-			localNum = 0L;
-		}
 		// Total 7 and local 3 gives 4, whatever value was last passed to setOtherNum.
-		return totalNum - localNum;
-
+		return Long.valueOf(orZero(totalNum) - orZero(localNum));
 	}
 
 	public void setOtherNum(Long otherNum) {
@@ -121,4 +123,37 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * 将另一份统计的总笔数、总金额、本地笔数、本地金额、退货笔数及退货金额累加到当前对象。
+	 * 某项在两边都为空时保持为空，否则空值按0相加；id及otherNum、otherMoney字段不变，
+	 * 其他笔数和其他金额仍由累加后的总数减本地数得出。传入null时不做任何修改。
+	 */
+	public SumOrderDto accumulate(SumOrderDto other) {
+		if (other == null) {
+			return this;
+		}
+		this.totalNum = plus(this.totalNum, other.totalNum);
+		this.totalMoney = plus(this.totalMoney, other.totalMoney);
+		this.localNum = plus(this.localNum, other.localNum);
+		this.localMoney = plus(this.localMoney, other.localMoney);
+		this.returnTotalNum = plus(this.returnTotalNum, other.returnTotalNum);
+		this.returnTotalMoney = plus(this.returnTotalMoney, other.returnTotalMoney);
+		return this;
+	}
+
+	/**
+	 * 将多份统计相加为一份新的统计，不修改传入的对象。
+	 * parts为null或为空时返回各项均为空的统计，其中的null元素被跳过。
+	 */
+	public static SumOrderDto combine(Iterable<SumOrderDto> parts) {
+		SumOrderDto result = new SumOrderDto();
+		if (parts == null) {
+			return result;
+		}
+		for (SumOrderDto part : parts) {
+			result.accumulate(part);
+		}
+		return result;
+	}
+
 }
